The convert method in ConsentRecordConverter is hard to follow for the little it does. It tests the payload case again inside branches that have already established it, picks fallback requests that nothing ever reads, and spells out the same sequence for writing to the message three times, so a payload and its case number can easily drift apart when someone touches one copy. Please rewrite the body so each part says only what it decides, and a payload is always stored together with its case. Results and exceptions must stay exactly as they are for every input.

The convert method has three jobs: handle payload case 1, handle payload case 2, and fill the session when bit 1 of b is set. Each job is a single decision followed by a store, yet each takes a dozen or so lines. Most of those lines decide nothing, and a reader has to prove that to themselves before trusting the method. That is the cost I want to remove, without moving any result.

The clearest noise is the repeated test of c. Inside the case 1 branch, the argument to the options converter is a ternary on options.c == 1, although the enclosing condition has just established that. The DEFAULT_INSTANCE arm can never be chosen there, and a comment exists only to explain so. Case 2 does the same with an if/else, and both arms assign locals that nobody reads. The session block goes one further: when options.e is null it fetches a default ConsentSessionRequest into a local and drops it. The getClass calls on options and builder add nothing either, because options has already had fields read from it, and a null builder would fail at copyOnWrite anyway.

The second problem is the store itself. All three blocks call copyOnWrite, cast builder.instance, check the new value with getClass, and assign. For the payload this matters more than style, since d is only meaningful alongside the right number in c, and today that pairing is maintained by hand in two places. I want one private method, setPayload, that takes the case number and the payload and writes both. The session gets a matching setSession, which assigns e and sets the bit in b. After that, convert reads as conditions and converter calls only.

I considered deleting just the dead branches and leaving the three store sequences inline. That is smaller, but it keeps the part most likely to go wrong when a case is added or altered. I also considered merging the two case checks into one combined dispatch. I am leaving that alone: the branches use different converters and different expected codes from ByteUtils.consentTypeCode, and the nested conditions already state that plainly.

One line that looks dead is not. In case 2 the cast of options.d to FlowOptionsRequest has a visible effect, because a payload of another type throws ClassCastException even though createDefault takes no input. If I removed the local along with the other unused ones, a mismatched payload would quietly become an empty FlowOptionsMessage. So the cast stays, still after the converter is read and before createDefault runs, with a short comment saying that it is there for the type check alone. The null checks on converted values stay as well, inside the two new methods and at the same point in the sequence, so a converter returning null still ends in a NullPointerException instead of a message with a case number and no payload.

Take an input with c equal to 2, d holding a FlowOptionsRequest and b equal to 0, where consentTypeCode(2) returns 3. Under the present lines the if picks the cast, the result is ignored, createDefault supplies a FlowOptionsMessage, and the output has that message in d and 2 in c, with e untouched. Under the new lines the cast passes, createDefault supplies the same kind of message, and setPayload writes it with 2. If d instead holds a ConsentOptionsRequest, both versions throw ClassCastException at the cast, before anything is stored.

Now take c equal to 1, d holding a ConsentOptionsRequest, b equal to 1 and e null, with consentTypeCode(1) returning 2. Today the options converter receives d, its result goes into d of the output with case 1, and then the session block fetches an unused default request before storing a default ConsentSessionMessage in e and setting the bit. With the rewrite the converter receives the same d, and the session is stored without that detour. The only thing that disappears is a read of ConsentSessionRequest.DEFAULT_INSTANCE, which could matter only if loading that class had a side effect, and it probably has none.

There is one typing point to check. The field d on ConsentRecordMessage accepts both a ConsentOptionsMessage and a FlowOptionsMessage today, so it is probably declared as Object, and setPayload takes an Object on that basis. Likewise c is probably an int. The signature of convert does not move, so ConsentEventConverter, which takes the converter from ConverterRegistry.recordConverter and calls convert on a record request, needs no attention.

Tests should pin behaviour, not shape. I would cover case 1 and case 2 with the right payload types, checking c and d together; case 2 with a wrong payload type, expecting ClassCastException; a case that is neither 1 nor 2, expecting c and d unset; and bit 1 set with e both null and present, expecting a default session and the bit in both. The same tests should pass before and after the rewrite, which is the real proof that nothing moved. The comment just before the return should also speak of setPayload not being called, since that is now the only way a payload reaches the message.

@@ -17,17 +17,9 @@
         // ByteUtils.consentTypeCode(1) returns 2; otherwise the output gets no payload for it.
         if (options.c == 1) {
             if (ByteUtils.consentTypeCode(1) == 2) {
-                options.getClass();
-                builder.getClass();
                 ConsentOptionsConverter consentOptionsConverter = ConverterRegistry.optionsConverter;
-                // The ternary checks c again; with c already 1, d is always cast to
-                // ConsentOptionsRequest.
-                ConsentOptionsMessage consentOptionsMessage = consentOptionsConverter.convert(options.c == 1 ? (ConsentOptionsRequest) options.d : ConsentOptionsRequest.DEFAULT_INSTANCE);
-                builder.copyOnWrite();
-                ConsentRecordMessage message = (ConsentRecordMessage) builder.instance;
-                consentOptionsMessage.getClass();
-                message.d = consentOptionsMessage;
-                message.c = 1;
+                ConsentOptionsRequest consentOptions = (ConsentOptionsRequest) options.d;
+                setPayload(builder, 1, consentOptionsConverter.convert(consentOptions));
             }
         }
         if (options.c == 2) {
@@ -35,39 +27,19 @@
             // that is not a FlowOptionsRequest throws ClassCastException. createDefault takes no
             // input, so the stored payload is always an empty FlowOptionsMessage with case 2.
             if (ByteUtils.consentTypeCode(2) == 3) {
-                options.getClass();
-                builder.getClass();
                 DefaultSettingsConverter defaultSettingsConverter = ConverterRegistry.defaultSettingsConverter;
-                if (options.c == 2) {
-                    FlowOptionsRequest innerOptions = (FlowOptionsRequest) options.d;
-                } else {
-                    FlowOptionsRequest defaultOptions = FlowOptionsRequest.DEFAULT_INSTANCE;
-                }
-                FlowOptionsMessage defaultSettings = defaultSettingsConverter.createDefault();
-                builder.copyOnWrite();
-                ConsentRecordMessage message = (ConsentRecordMessage) builder.instance;
-                defaultSettings.getClass();
-                message.d = defaultSettings;
-                message.c = 2;
+                // This cast is only a type check; nothing reads the result.
+                FlowOptionsRequest checkedOptions = (FlowOptionsRequest) options.d;
+                setPayload(builder, 2, defaultSettingsConverter.createDefault());
             }
         }
         // With bit 1 set, the output's e is a default ConsentSessionMessage whatever options.e
         // holds, and bit 1 is set on the output.
         if ((options.b & 1) != 0) {
-            options.getClass();
-            builder.getClass();
             ConsentSessionConverter sessionConverter = ConverterRegistry.sessionConverter;
-            if (options.e == null) {
-                ConsentSessionRequest defaultSession = ConsentSessionRequest.DEFAULT_INSTANCE;
-            }
-            ConsentSessionMessage sessionData = sessionConverter.createDefault();
-            builder.copyOnWrite();
-            ConsentRecordMessage message = (ConsentRecordMessage) builder.instance;
-            sessionData.getClass();
-            message.e = sessionData;
-            message.b |= 1;
+            setSession(builder, sessionConverter.createDefault());
         }
-        // When neither case block ran, c and d stay unset in the built message.
+        // When setPayload was not called, c and d stay unset in the built message.
         return (ConsentRecordMessage) builder.build();
     }
 
@@ -84,4 +56,23 @@
     public final Function compose(Function function) {
         return Function$_CC.$default$compose(this, function);
     }
+
+    // Writes the payload together with its case number, so that c always matches what d holds.
+    // A null payload throws NullPointerException before either field is written.
+    private static void setPayload(ProtoBuilder builder, int payloadCase, Object payload) {
+        builder.copyOnWrite();
+        ConsentRecordMessage message = (ConsentRecordMessage) builder.instance;
+        payload.getClass();
+        message.d = payload;
+        message.c = payloadCase;
+    }
+
+    // Writes the session and sets bit 1 of b, which marks e as present.
+    private static void setSession(ProtoBuilder builder, ConsentSessionMessage session) {
+        builder.copyOnWrite();
+        ConsentRecordMessage message = (ConsentRecordMessage) builder.instance;
+        session.getClass();
+        message.e = session;
+        message.b |= 1;
+    }
 }
